The favorites screen forgets where the user was. Each time it starts again it picks favorites or search from the launch arguments and the host intent alone, so someone who leaves while searching can come back to the favorites page, or the other way round. If the screen is rebuilt by the system, the chosen tab is lost too and falls back to the first one. Returning should reopen the page last shown, and a rebuild should also keep the tab. A first opening, the offline notice and screens sent straight to search must behave as they do today.

The choice between the two pages is made in onStart, and it rests on inputs that never change during the life of the screen: the LOAD_FAVORITES_SEARCH key, and whether the activity, its intent or the intent's extras are null. Nothing in that condition asks which page the user was looking at. Since onStart runs after every stop and not only on the first opening, the launch-time answer is applied again on each return, whatever the user has done in between.

Take a screen opened with the key set to false. On the first start directToForYou is false and containsKey is true, so favorites loads, which is right. The user moves to search, switches to another app and comes back. The condition sees exactly the same values and loads favorites again, so the search page is gone. The mirror case exists as well: with no key and an intent that has extras, the condition is false and search loads, so a user who has gone over to favorites is put back on search after a stop.

The tab has a related but narrower problem. tabIndex is a plain field that starts at 0, and both page URLs are formatted with it. It survives a stop and start of the same instance, so there the chosen tab is kept. When the system rebuilds the fragment, for example after it reclaims the process, a new instance begins with 0. A user who had tab 2 selected then gets a URL formatted with 0.

I want one piece of memory for the page, and it has to have three states. A simple boolean that says search is showing cannot tell "favorites was shown" from "nothing has been shown yet", and those two need different answers: the first must reopen favorites, while the second must fall through to the launch rule. So I use a nullable Boolean, null until a page is loaded, and set it in the two load methods. Every switch between the pages goes through those methods, which makes them the one spot where the value cannot drift from what is on screen.

The code already offers another signal, the visibility of the toolbar cross, which is visible for favorites and gone for search. I decide against reading it back at start. It belongs to a view, so it goes away with the view, and before any page has loaded it only reflects whatever the layout declares. It would pass off a default as a user's choice, most obviously when the first start is offline and no page loads at all.

In onStart the remembered page takes precedence over the arguments and the intent, and the existing rule moves unchanged into a small helper, where it applies only when nothing is remembered. In the first example above the field is true after the move to search, the helper returns false, and search loads. In the mirror case it is false, the helper returns true, and favorites loads. On a first opening it is null, so a key set to false still gives favorites, and extras without a key still give search.

Two branches keep their priority. The offline check comes before the page choice, so a return without a connection still shows the notice, and because no load method runs there, the memory is left alone. The directToForYou test also stays ahead of the helper. A screen opened with the flag set to true therefore always starts on search, even if something has loaded favorites in the meantime. I keep it so because that flag also governs how the toolbar handler behaves, and mixing the two would leave the arrow and the page at odds.

For a rebuild I save both values in onSaveInstanceState and read them in onCreate. I prefer onCreate to onCreateView because it runs once per instance, whereas a view can be created again for the same fragment, and an old bundle should never overwrite newer fields. The page key is written only when a page has been shown, so the "nothing yet" state survives the round trip. Neither method touches the bindings, which matters because state can be saved while the fragment has no view.

Existing callers are unaffected. The places that open this screen construct a new fragment, and the favorites listener sets its argument to true or false; a new instance has no saved state and an empty memory, so it gets the same first page as now. Whether a rebuild reaches the restored instance depends on the host activity, which probably lets the fragment manager bring it back but should be checked, since replacing it with a new fragment would discard the state.

Tests should pin down the order of precedence. With the argument false, move to search, stop and start, and expect the search URL; with extras and no key, move to favorites and expect favorites after a restart. Then select tab 2, recreate the fragment and expect 2 in the URL where today it is 0. A last pair should confirm that the argument set to true still opens search on every start, and that an offline first start followed by an online one still follows the launch rule.

@@ -1,6 +1,7 @@
 /*
  * Hosts a WebView that shows either a favorites page or a favorites search page, picking one in
- * onStart from connectivity, the fragment arguments and the host intent's extras, then switching
+ * onStart from connectivity, the page last shown, the fragment arguments and the host intent's
+ * extras, then switching
  * between them on toolbar taps and page callbacks. The page calls back through a JavaScript object
  * registered as "android", which forwards to this fragment as its FavoritesWebviewListener for
  * analytics, navigation, sign-in, token refresh and location requests. Native results go back by
@@ -110,10 +111,19 @@
     private FavoritesNavigationViewModel favoritesNavigationViewModel;
 
     /**
-     * Starts at 0 and changes only on Favorites-category actions in didPerformActionWith; both
-     * page URLs are formatted with it.
+     * Starts at 0, or at the saved tab after a rebuild, and then changes only on
+     * Favorites-category actions in didPerformActionWith; both page URLs are formatted with it.
      */
     private int tabIndex = 0; //keep favorites webview tab state between search pages
+
+    /**
+     * Null until a page has been loaded, then true for search and false for favorites; onStart
+     * reopens the page it names.
+     */
+    private Boolean searchShowing = null;
+
+    private static final String STATE_TAB_INDEX = "STATE_TAB_INDEX";
+    private static final String STATE_SEARCH_SHOWING = "STATE_SEARCH_SHOWING";
 
     /**
      * Used as the Timber tag for this fragment's log lines.
@@ -132,6 +142,31 @@
      * instead of returning to favorites.
      */
     private boolean directToForYou = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored here rather than in onCreateView, which can run again for the same instance and
+        // would then overwrite newer values.
+        if (savedInstanceState != null) {
+            tabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, tabIndex);
+            if (savedInstanceState.containsKey(STATE_SEARCH_SHOWING)) {
+                searchShowing = savedInstanceState.getBoolean(STATE_SEARCH_SHOWING);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_TAB_INDEX, tabIndex);
+        // Left out when no page has been shown, so the arguments still decide after a rebuild.
+        if (searchShowing != null) {
+            outState.putBoolean(STATE_SEARCH_SHOWING, searchShowing);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -204,7 +239,7 @@
         Bundle bundle = getArguments();
 
         // Only a true flag sets directToForYou; a false flag still counts below, because the key's
-        // presence alone selects the favorites page.
+        // presence alone selects the favorites page until a page has been shown.
         if (bundle.containsKey("LOAD_FAVORITES_SEARCH")) {
             if (bundle.getBoolean("LOAD_FAVORITES_SEARCH")) {
                 directToForYou = true;
@@ -223,10 +258,7 @@
                             getActivity().onBackPressed();
                         }
             }).show();
-        } else if (!directToForYou && (bundle.containsKey("LOAD_FAVORITES_SEARCH") || getActivity() == null || getActivity().getIntent() == null || getActivity().getIntent().getExtras() == null)) {
-            // Favorites loads when not sent straight to search and either the flag key is present
-            // or the activity, its intent or the intent's extras is null. Example: no key and an
-            // intent with extras leads to the search page; a key set to false leads to favorites.
+        } else if (!directToForYou && shouldStartOnFavorites(bundle)) {
             loadFavoritesWebview();
         } else {
             loadFavoritesSearch();
@@ -331,10 +363,25 @@
         // favorites_url is formatted with host, tabIndex and language in that order; with tabIndex
         // 2, the value 2 goes into the URL so the page reopens on the tab last chosen.
         binding.favoritesWebview.loadUrl(getString(R.string.favorites_url, url, tabIndex, WebViewUtil.getCurrentLanguage()), extraHeaders);
-
+        searchShowing = false;
+
+    }
+
+    private boolean shouldStartOnFavorites(Bundle arguments) {
+        // Once a page has been shown, it wins over the arguments and the intent.
+        if (searchShowing != null) {
+            return !searchShowing;
+        }
+
+        // Otherwise favorites is chosen when the flag key is present or the activity, its intent
+        // or the intent's extras is null. Example: no key and an intent with extras leads to the
+        // search page; a key set to false leads to favorites.
+        return arguments.containsKey("LOAD_FAVORITES_SEARCH") || getActivity() == null
+                || getActivity().getIntent() == null || getActivity().getIntent().getExtras() == null;
     }
 
     private void loadFavoritesSearch() {
+        searchShowing = true;
 
         if (searchBinding.searchCross.getVisibility() == View.VISIBLE) {
             // Hiding the cross marks search as current, so the toolbar handler will return to
